The event's parameter layout ties each position to the node or PAN context, but that layout is private, so code filling or reading the parameter array must hard-code it. Let callers ask which context class a position belongs to, getting null for positions outside the layout.

The parameter layout of this event lives in PARAM_SOURCES, a flat Object array in which a context class is followed by the positions that go with it. NodeContext comes with 0 to 2 and PanContext with 3 to 5. The array is private and its only visible destination is the superclass constructor call, where it travels beside contextV and paramV. Anyone who prepares a paramV, or wants to label its values, therefore has to repeat that split in their own code, and the copy goes stale silently if the layout ever changes.

I want a public static lookup that takes a position and returns the context class. It should read PARAM_SOURCES itself, since a switch over 0 to 5 would only create a second copy of the layout inside the class. Making the array public is worse: its elements could then be overwritten by any caller, and every reader would still have to understand the mixed format. The lookup can be static because the layout is the same for every record.

A single pass is enough: remember the latest class seen, and return it when an entry equals the requested position. Position 1 gives NodeContext.class and position 4 gives PanContext.class, whereas today neither question can be put to this class. Positions -1 and 6 match no entry and give null, which also lets a caller detect that a position is not part of the layout. The int is boxed to an Integer for the equals call, so it compares properly with the boxed entries.

The pass depends on each class standing ahead of its positions, so the comment on the array should say so. The superclass call keeps its arguments, so EventHandlerRequestMessage, which constructs this event, is unaffected. A test should pin the boundary between 2 and 3, both ends of the layout, and null on either side of it.

@@ -23,7 +23,8 @@
 {
   /**
    * There are eight entries. NodeContext comes with positions 0 to 2 and PanContext with positions
-   * 3 to 5. The Integers run continuously across both classes.
+   * 3 to 5. The Integers run continuously across both classes. Each class must stand before its
+   * positions, because getParamContextClass reads the entries in order.
    */
   private final static Object[] PARAM_SOURCES = { 
       NodeContext          .class, 
@@ -113,4 +114,22 @@
         LegacyEventLogEvent  .getInstance() },
         contextV, paramV, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, cookie );
   }
+
+
+  /**
+   * Returns the context class that the given parameter position belongs to, or null if the
+   * position is not part of this event's layout.
+   */
+  public static Class<?> getParamContextClass(int position)
+  {
+    Class<?> contextClass = null;
+    for (Object entry : PARAM_SOURCES)
+    {
+      if (entry instanceof Class)
+        contextClass = (Class<?>) entry;
+      else if (entry.equals(position))
+        return contextClass;
+    }
+    return null;
+  }
 }
